The basket entry on the "more" screen prints the full item count, however large it is, so a big basket puts a three- or four-digit number in the small space that otherwise holds the arrow. Please show counts above 99 as "99+" and leave smaller counts as they are. Screen readers should still announce the exact number, so that no information is lost.

When there is something to show, displayAmountOfItems makes basket_case_amount visible, hides basket_case_arrow, and writes the amount into the TextView with the "%d" format. Nothing limits the length of that text. The amount takes the place of an arrow, so the row is probably laid out for something narrow, and every extra digit takes more room. Beyond two digits the precise figure is also of little use in a menu entry, because the user opens the basket to see the details.

I want the limit in the view, because it concerns only how the number is presented. Clamping the amount before it reaches displayAmountOfItems would lose the real value, and a clamped 99 would look the same as a genuine 99. A maxLength or ellipsize setting on the TextView would be worse, since cutting digits off 1250 can leave a number that looks valid but is wrong. Formatting the text from the true amount avoids both problems. The "+" needs no translated string, and the digits still go through Locale.getDefault(), as they do today.

The comparison has to be strictly greater than 99. With an amount of 4, the present code shows "4", and the new code shows "4" as well. With 99 both show "99". With 120 the present code shows "120", while the new code shows "99+". The other branch, which hides the amount and shows the arrow, needs no change. The method keeps its Int parameter, and the fragment that reaches this MoreView through more_view needs no adjustment.

Shortening the text has a side effect on accessibility: without a contentDescription, a screen reader would read the shortened text. I therefore set contentDescription to the full number, which gives "120" for an amount of 120. It has to be set on every non-zero update, not only above the limit. Otherwise a basket that shrinks from 120 to 4 would show "4" but still be announced as 120. If the layout already gives basket_case_amount a description of its own, this assignment replaces it, so that still has to be checked. The limit itself is a const val in the companion object and not an instance property. A base view may inflate during construction, before the properties of the subclass are initialised, and a compile-time constant is safe in that case.

A test should pin down both sides of the boundary: 99 gives the text "99" and 100 gives "99+", with the descriptions "99" and "100". It should also call displayAmountOfItems with 120 and then with 4 on the same view, and expect both the text and the description to be "4". Finally, an amount of 120 should leave the count visible and the arrow gone, exactly as a small amount does.

@@ -39,9 +39,13 @@
                 findViewById<View>(R.id.basket_case_amount).visibility = View.GONE
                 findViewById<View>(R.id.basket_case_arrow).visibility = View.VISIBLE
             } else {
-                findViewById<View>(R.id.basket_case_amount).visibility = View.VISIBLE
+                val amountView = findViewById<TextView>(R.id.basket_case_amount)
+                amountView.visibility = View.VISIBLE
                 findViewById<View>(R.id.basket_case_arrow).visibility = View.GONE
-                findViewById<TextView>(R.id.basket_case_amount).text = String.format(Locale.getDefault(), "%d", amount)
+                amountView.text = formatBasketAmount(amount)
+                // The text may be shortened, so screen readers always get the exact count. It is
+                // set on every update to keep an earlier, larger count from being announced.
+                amountView.contentDescription = String.format(Locale.getDefault(), "%d", amount)
             }
         }
     }
@@ -159,4 +163,21 @@
                 getString(R.string.more_button_help),
                 "more_content_help", false)
     }
+
+    private fun formatBasketAmount(amount: Int): String {
+        // The limit itself is still shown as a plain number. For example, 99 gives "99" and 100
+        // gives "99+".
+        return if (amount > MAX_BASKET_AMOUNT) {
+            String.format(Locale.getDefault(), "%d+", MAX_BASKET_AMOUNT)
+        } else {
+            String.format(Locale.getDefault(), "%d", amount)
+        }
+    }
+
+    companion object {
+
+        // Largest count that is written out in full next to the basket entry. It is a compile-time
+        // constant, so it can be used even while the view is still being constructed.
+        private const val MAX_BASKET_AMOUNT = 99
+    }
 }
